When a user names a draft with an extension already on it, such as "scan.pdf" or "photo.JPG", the saved document gets a doubled or mixed extension like "scan.pdf.pdf" or "photo.JPG.jpg". The file name should end in exactly one extension, and that extension should match the format actually written (PDF or single-page JPEG). Names without such an ending should keep their current behaviour.

Today `extract` picks ".jpg" or ".pdf" from the `SAVE_SINGLE_AS_JPEG` preference and the draft size. It then appends that string straight onto `snappingDraft.getDocumentName()` and asks `documentStoreStrategy.getUniqueName` to make the result unique. Nothing checks whether the name the user typed already ends in an extension. If someone types "scan.pdf" for a three-page draft, the store is asked for "scan.pdf.pdf". If someone types "invoice.jpg" for a two-page draft, the result is "invoice.jpg.pdf". That name even suggests the wrong format, because the file holds a PDF. The same happens with "photo.JPG" on a single page with the preference on, which gives "photo.JPG.jpg".

The fix belongs here, because this class is where the name and the extension are joined. I want to drop one trailing extension of a kind this extractor writes, compared without regard to case, before appending the chosen one. The set I drop is ".pdf", ".jpg" and ".jpeg". The extractor writes the first two, and ".jpeg" is the common spelling users type for the same format. I use `regionMatches` with ignore-case so that no locale-dependent lower-casing is involved and no new import is needed. I do not strip arbitrary extensions after the last dot. A name like "report.v2" or "Mr. Smith" is a legitimate document name, and cutting at the last dot would damage it. `getUniqueName` is probably part of the persistence layer and is shared with other extractors, so I leave it untouched.

A few edge cases matter. If the name is only ".pdf", stripping would leave an empty base. The helper therefore strips only when at least one character remains, so that name still becomes ".pdf.pdf" as before. Only one extension is removed: "a.pdf.pdf" becomes "a.pdf" plus the new ".pdf", which keeps whatever the user deliberately typed before the last suffix. A null document name is returned unchanged, so the concatenation still yields "null.pdf" exactly as it does now instead of throwing. Uniqueness is still judged on the full final file name, and I extend the comment above that line to mention the stripping step.

Two examples show the effect. With the preference off, a three-page draft named "scan.pdf" asks the store for "scan.pdf.pdf" today and for "scan.pdf" afterwards. With the preference on, a one-page draft named "photo.JPG" asks for "photo.JPG.jpg" today and for "photo.jpg" afterwards. A one-page draft named "invoice.jpg" with the preference off goes from "invoice.jpg.pdf" to "invoice.pdf". A plain "Receipt" still becomes "Receipt.pdf".

Tests should pin several cases through the name passed to a mocked `getUniqueName`. They are: case-insensitive stripping of each known suffix, an unknown suffix such as ".png" left alone, a name that is exactly an extension left alone, and only the final suffix removed when two are stacked. The page count, the OCR status and the single draft in the returned array do not change.

@@ -41,6 +41,26 @@
         return document;
     }
 
+    private static final String[] KNOWN_EXTENSIONS = { ".pdf", ".jpg", ".jpeg" };
+
+    /**
+     * Drops one trailing extension of a kind this extractor writes, compared without regard to
+     * case, so that a name typed as "scan.pdf" does not become "scan.pdf.pdf". A name that would
+     * be left empty, or a null name, is returned as it is.
+     */
+    private String stripKnownExtension(String name) {
+        if (name == null) {
+            return name;
+        }
+        for (String knownExtension : KNOWN_EXTENSIONS) {
+            int baseLength = name.length() - knownExtension.length();
+            if (baseLength > 0 && name.regionMatches(true, baseLength, knownExtension, 0, knownExtension.length())) {
+                return name.substring(0, baseLength);
+            }
+        }
+        return name;
+    }
+
     @Override
     public DocumentDraft[] extract(SnappingDraft snappingDraft) {
         String extension;
@@ -55,9 +75,11 @@
             extension = ".pdf";
         }
 
-        // The extension is appended before asking for a unique name, so uniqueness is judged on
+        // A trailing ".pdf", ".jpg" or ".jpeg" the user already typed is dropped first. The
+        // extension is then appended before asking for a unique name, so uniqueness is judged on
         // the full file name.
-        String finalDocumentName = documentStoreStrategy.getUniqueName(snappingDraft.getDocumentName() + extension);
+        String baseName = stripKnownExtension(snappingDraft.getDocumentName());
+        String finalDocumentName = documentStoreStrategy.getUniqueName(baseName + extension);
         Document document = createDocument(finalDocumentName, snappingDraft.size());
         // The array is sized to the draft, and every page goes into this one draft in list order.
         DocumentDraft documentDraft = new DocumentDraft(document, snappingDraft.getPages().toArray(new Page[snappingDraft.size()]));
